A batch belongs to one course but can cover several of its subjects. The request bodies the app builds for creating and updating a batch already carry a list of subject ids. The batch model, however, holds only a single subject, so a tutor's choice of several subjects cannot be kept on the batch or passed between screens.

The batch should keep every chosen subject, in the order chosen and without repeats, and those subjects must survive being passed between components. Existing single-subject callers, and batches parsed from the server's JSON, must behave exactly as they do today.

Today the model stores a course through `courseId` and a subject through `subjectId`. Both are set together by `setCourse(int courseId, int subjectId)`, whose comment says 0 means none. The batch creation and update code probably builds a JSON array of subject ids, but it fills that array from `getSubjectId()`. A batch therefore never reaches the server with more than one subject. The model is the bottleneck. There is nowhere to put a second subject, and the parcel cannot carry one either.

I want the model to hold an ordered list of subject ids alongside the existing scalar. `subjectId` stays, because it is the `@SerializedName("subjectId")` field the server fills. It also has callers, through `getSubjectId()`, that must keep getting the same value. I will keep one invariant: `subjectId` is the first entry of the list, or 0 when the list is empty. Any method that changes the list, except `setCourse(int, int)`, resets the scalar afterwards through a small private `syncPrimarySubject()`.

The list gets no Gson annotations, the same as `isSelected`. I do not know that the server accepts or sends a `subjectIds` key, and I will not invent a wire field. The list is carried only through the parcel, like the selection flag.

One real trap comes from Gson. The class has no no-argument constructor, so Gson probably creates instances without running any constructor or field initialiser. For such an instance `subjectIds` is null while `subjectId` holds whatever the server sent. So I will not read the field directly anywhere. Every path goes through a private `subjectList()` that creates the list on first use and seeds it with `subjectId` when that is positive. A parsed batch with `subjectId` 12 then reports subjects [12] the first time anyone asks. A parsed batch with 0 reports an empty list.

The existing `setCourse(int, int)` keeps its meaning: the scalar is stored exactly as passed. It now also resets the list to hold that one subject when it is positive, and to empty otherwise. With 0 for none, as the batch-info screen passes, `getSubjectId()` still returns 0 and the list is empty. With 7 the scalar is 7 and the list is [7].

A negative value would still be stored in the scalar as before, but it would not enter the list. I keep storing it verbatim so that nothing a caller gets today changes.

For several subjects I add an overload, `setCourse(int courseId, List<Integer> subjectIds)`. It copies the given ids in order, skips nulls, non-positive values and repeats, and then syncs the scalar. For example, `setCourse(3, [5, 0, 5, 9])` gives course 3, subjects [5, 9] and `getSubjectId()` 5. A null or empty list clears the subjects and sets the scalar to 0.

The overload does not clash with existing calls. A literal int second argument binds to the int version, and the Kotlin call that passes 0 is unaffected.

Around that I add what a subject picker needs:
- `addSubject(int)` returns false for non-positive or already present ids. It appends otherwise, and the first subject added becomes the primary.
- `removeSubject(int)` removes by value, using `Integer.valueOf`, so that it does not fall into `List.remove(int index)`, and promotes the next subject when the primary goes.
- `hasSubject(int)` answers membership.
- `getSubjectIds()` returns an unmodifiable copy, so callers cannot bypass the invariant by mutating the list.

I considered changing `subjectId` into a list outright, or dropping the scalar and deriving `getSubjectId()` from the list. Either would break the Gson mapping of the server's `subjectId` field and the meaning of `getSubjectId()` for a stored negative value. Keeping both, with the scalar treated as the primary, is the smallest design that stays compatible.

The parcel is the part that needs the most care. The class comment and the constructor comment both stress that reading and writing must follow the same order. I leave every existing field where it is and append the subjects after `subjectId`: first a count as an int, then each id as an int. Writing goes through `subjectList()`, so a Gson-built instance that was never touched still parcels correctly.

Take a parsed batch with subjectId 12 that is put into an intent. Under the present lines the parcel ends with courseId and then 12. Under the new lines it ends with courseId, 12, 1, 12. The receiving side reads the scalar 12 and the list [12], so nothing is lost.

Reading creates the list with the given count and reads that many ints. This restores the scalar and the list exactly as written, including the odd case of a stored negative scalar beside an empty list. Parcels are not persisted across app versions here, since they only travel between components of the running app, so appending to the layout is safe as long as both sides change together.

I also need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing groups. The constructor that takes name, code and date now starts with an empty list. The lazy helper would cover that case anyway, but the explicit start makes a freshly built batch read clearly. Its comment gains a note that the item starts with no subjects. The class header comment and the parcel constructor's comment both need to mention the appended subject list, or they become incomplete guides to the field order they warn about.

A test should pin down four things:
- A round trip through a `Parcel` preserves `[5, 9]` with primary 5, and still preserves `isSelected` and the fields after it.
- An instance produced by Gson from JSON with `subjectId` 12 reports `[12]` and survives a round trip.
- `setCourse(3, 0)` yields an empty list and scalar 0.
- Removing the primary subject from `[5, 9]` leaves `[9]` with `getSubjectId()` 9, while removing an absent id returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Batch entry parsed from JSON by Gson, passed between Android components as a Parcelable, and
  * shown in selection lists through Selectable. Its selection identity is the batch code, not the
  * numeric id. The Parcel constructor and writeToParcel must keep the same field order, including
- * the unannotated isSelected flag.
+ * the unannotated isSelected flag and the subject list written after subjectId. A batch may cover
+ * several subjects of its course; subjectId always holds the first of them, or 0 for none.
  */
 package app.data.model.base;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BatchBaseModel implements Parcelable, Selectable {
 
     @SerializedName("batchId")
@@ -47,16 +52,25 @@
     private boolean isSelected;
 
     /**
-     * Leaves batchId, courseId and subjectId at 0 and the item unselected.
+     * Every subject the batch covers, in the order picked and without repeats. Like isSelected it
+     * has no Gson annotation and is carried only through the parcel. Instances built by Gson start
+     * with it null, so all access goes through subjectList(), which seeds it from subjectId.
+     */
+    private List<Integer> subjectIds;
+
+    /**
+     * Leaves batchId, courseId and subjectId at 0, the item unselected and with no subjects.
      */
     public BatchBaseModel(String name, String batchCode, String createdDate) {
         this.name = name;
         this.batchCode = batchCode;
         this.createdDate = createdDate;
-    }
-
-    /**
-     * Reads in writeToParcel's order, with isSelected as a byte between createdDate and courseId.
+        this.subjectIds = new ArrayList<>();
+    }
+
+    /**
+     * Reads in writeToParcel's order, with isSelected as a byte between createdDate and courseId,
+     * and the subject list after subjectId as a count followed by that many ids.
      * Any reordering on one side misreads every later field.
      */
     protected BatchBaseModel(Parcel in) {
@@ -67,6 +81,11 @@
         isSelected = in.readByte() != 0;
         courseId = in.readInt();
         subjectId = in.readInt();
+        int subjectCount = in.readInt();
+        subjectIds = new ArrayList<>(subjectCount);
+        for (int i = 0; i < subjectCount; i++) {
+            subjectIds.add(in.readInt());
+        }
     }
 
     @Override
@@ -79,6 +98,12 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(courseId);
         dest.writeInt(subjectId);
+        // The subject list follows as a count and then each id.
+        List<Integer> ids = subjectList();
+        dest.writeInt(ids.size());
+        for (int id : ids) {
+            dest.writeInt(id);
+        }
     }
 
     public int getCourseId() {
@@ -89,10 +114,62 @@
         return subjectId;
     }
 
-    /** The course and subject picked for a new batch; 0 for none. */
+    /** All subjects of the batch in the order picked; empty when none. The list cannot be changed. */
+    public List<Integer> getSubjectIds() {
+        return Collections.unmodifiableList(new ArrayList<>(subjectList()));
+    }
+
+    public boolean hasSubject(int subjectId) {
+        return subjectList().contains(subjectId);
+    }
+
+    /**
+     * The course and subject picked for a new batch; 0 for none. Replaces any subjects picked
+     * before with this one alone.
+     */
     public void setCourse(int courseId, int subjectId) {
         this.courseId = courseId;
         this.subjectId = subjectId;
+        subjectIds = new ArrayList<>();
+        if (subjectId > 0) {
+            subjectIds.add(subjectId);
+        }
+    }
+
+    /**
+     * The course and every subject picked for a batch. Keeps the given order and skips nulls,
+     * ids of 0 or below and repeats; the first remaining id becomes subjectId, or 0 if none remain.
+     */
+    public void setCourse(int courseId, List<Integer> subjectIds) {
+        this.courseId = courseId;
+        this.subjectIds = new ArrayList<>();
+        if (subjectIds != null) {
+            for (Integer id : subjectIds) {
+                if (id != null && id > 0 && !this.subjectIds.contains(id)) {
+                    this.subjectIds.add(id);
+                }
+            }
+        }
+        syncPrimarySubject();
+    }
+
+    /** Appends a subject; returns false if the id is 0 or below or already picked. */
+    public boolean addSubject(int subjectId) {
+        if (subjectId <= 0 || hasSubject(subjectId)) {
+            return false;
+        }
+        subjectList().add(subjectId);
+        syncPrimarySubject();
+        return true;
+    }
+
+    /** Drops a subject; the next one becomes subjectId when the first is dropped. */
+    public boolean removeSubject(int subjectId) {
+        boolean removed = subjectList().remove(Integer.valueOf(subjectId));
+        if (removed) {
+            syncPrimarySubject();
+        }
+        return removed;
     }
 
     @Override
@@ -149,4 +226,19 @@
     public String getItemName() {
         return name;
     }
+
+    private List<Integer> subjectList() {
+        if (subjectIds == null) {
+            subjectIds = new ArrayList<>();
+            if (subjectId > 0) {
+                subjectIds.add(subjectId);
+            }
+        }
+        return subjectIds;
+    }
+
+    private void syncPrimarySubject() {
+        List<Integer> ids = subjectList();
+        subjectId = ids.isEmpty() ? 0 : ids.get(0);
+    }
 }
